The default tip tests only go one way: a preset is saved first and a custom amount after it. Nothing covers a user who already has a custom tip and goes back to a preset. That direction matters, because the settings keep the value and its base separately: if the base stayed with the custom tip, ten per cent would turn into ten dollars on every ride. Please cover the return from a saved custom amount to a preset, down to what the user's settings on the backend hold. The existing checks should stay as they are.

The class comment describes the covered path as a preset chosen and saved, then a custom amount entered. In the first test the preset half ends by waiting until `defaultTipValue` is 10.0 and asserting that `defaultTipBase` is `PERCENTAGE`; only then does it open the custom amount. The other test opens the custom amount, empties the field and checks that it reads `$0`, without saving. So nothing here starts from a saved custom tip and saves a preset over it.

That gap is worth closing because a tip is two fields in the settings, a number and a base. When the preset is saved first, a `PERCENTAGE` base may simply be what the account had from the start, so the assertion there says little about whether saving a preset really writes the base. Only when the settings already hold `CURRENCY` does a preset have to change both fields. A screen that sent the number and forgot the base would be harmless in the covered order and wrong in the opposite one.

Concretely, take a custom tip of 12.5 saved as `CURRENCY`, followed by the preset "10". The right result is 10.0 with `PERCENTAGE`. If the base were left behind, the settings would hold 10.0 with `CURRENCY`, a flat ten dollars. Today no test reaches that state, so the fault would go unnoticed. With the new case the wait for 10.0 succeeds and the assertion then fails, expecting `PERCENTAGE` and getting `CURRENCY`. For a correct screen the same steps end at 10.0 and `PERCENTAGE` and the case passes.

I considered appending these steps to the end of the first test, which probably finishes with a custom tip saved anyway. That test already carries several subjects, the first typed key and the emptied field among them, and a failure in any of them would hide this one. A separate test with its own session names the behaviour and fails by itself. The price is a third copy of the walk to the amount field, so I move that walk into a private `openCustomAmount`, which returns the field, and let both existing tests use it. It does the same clicks and the same wait in the same order, so their checks are unaffected. Its return type needs an import of `SemanticsNodeInteraction`.

The order of the waits is the main thing to get right. The new case first waits for the base to become `CURRENCY`, so the starting point is a custom tip that has truly reached the backend and not merely one typed on screen. It then waits for "Tip $12.50", which marks the return to the default tips, before touching a preset; otherwise the click on "10" could come while the amount screen is still up. After the second save I wait on the value and assert on the base, not the reverse, so a stale base shows as a plain mismatch and not as a wait that runs out.

For the amount itself I clear the field before replacing its text with `$12.5`. The first key typed is treated specially, as the `$0.7` check shows, and this case is not about first edits. Clearing brings the field to `$0`, which the existing tests establish, and the replacement starts from there. I leave the default locale alone, since how the dot is read is a separate question that does not belong in this case.

Two points rest on the screen and still have to be checked when the test is run. "Save default tip" should be enabled once "10" is picked over a custom tip, since the choice then differs from what is saved; I assert that rather than assume it. The button should also probably still lie within the test's small screen when the custom tip is chosen, so an ordinary click should do. "Save tip" is invoked through its semantics action, because it stands below the edge.

The class comment lists what is covered, so it gains the preset saved in place of a custom amount. Nothing outside the tests changes, and every existing assertion stays.

@@ -1,6 +1,7 @@
 package app.tips
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,7 +35,8 @@
 
 /**
  * The default tip, from the menu's "Default tip": a preset chosen and saved, then a custom amount
- * entered (an emptied field first), each reaching the user's settings on the backend.
+ * entered (an emptied field first), and a preset saved in place of a custom amount, each reaching
+ * the user's settings on the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PassengerAppApplication::class)
@@ -54,6 +56,14 @@
     private fun awaitText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** From the default tips to the custom amount, its field opened for editing. */
+    private fun openCustomAmount(): SemanticsNodeInteraction {
+        compose.onNodeWithText("Other amount").performClick()
+        awaitText("Amount")
+        compose.onNodeWithText("Amount").performClick()
+        return compose.onNode(hasSetTextAction())
+    }
+
     @Test
     fun aChosenDefaultTipAndAnEnteredCustomOneReachTheUserSettings() {
         stand.session()
@@ -68,10 +78,7 @@
         SignedIn.await { settings().takeIf { it["defaultTipValue"].asDouble == 10.0 } }
         assertEquals("PERCENTAGE", settings()["defaultTipBase"].asString)
 
-        compose.onNodeWithText("Other amount").performClick()
-        awaitText("Amount")
-        compose.onNodeWithText("Amount").performClick()
-        val field = compose.onNode(hasSetTextAction())
+        val field = openCustomAmount()
         // the first key typed goes in as the first decimal; an emptied field is a tip of zero
         field.performTextInput("7")
         field.assert(hasText("$0.7"))
@@ -98,11 +105,28 @@
         stand.session()
         Robolectric.buildActivity(TipsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TipsActivity::class.java)).setup()
         awaitText("Other amount")
-        compose.onNodeWithText("Other amount").performClick()
-        awaitText("Amount")
-        compose.onNodeWithText("Amount").performClick()
-        val field = compose.onNode(hasSetTextAction())
+        val field = openCustomAmount()
         field.performTextClearance()
         field.assert(hasText("$0"))
     }
+
+    @Test
+    fun aPresetSavedAfterACustomTipTakesItsPlaceInTheUserSettings() {
+        stand.session()
+        Robolectric.buildActivity(TipsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TipsActivity::class.java)).setup()
+        awaitText("Other amount")
+        val field = openCustomAmount()
+        field.performTextClearance()
+        field.performTextReplacement("$12.5")
+        // below the edge of the test's small screen: clicked through its action
+        compose.onNodeWithText("Save tip").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        SignedIn.await { settings().takeIf { it["defaultTipBase"].asString == "CURRENCY" } }
+        awaitText("Tip $12.50")
+
+        compose.onNodeWithText("10").performClick()
+        compose.onNodeWithText("Save default tip").assertIsEnabled().performClick()
+        SignedIn.await { settings().takeIf { it["defaultTipValue"].asDouble == 10.0 } }
+        // a base left over from the custom tip would turn ten per cent into ten dollars
+        assertEquals("PERCENTAGE", settings()["defaultTipBase"].asString)
+    }
 }
